When the master provider forwards an entry write and one partner fails, forwarding stops there, so partners later in the list never receive the change and drift out of step with the rest. One bad partner should not cost the healthy ones their update. Every partner should be tried, the caller should still get the same error for the first failure, and the log should say how many failed.

The loop in applyToPartners takes the partners one after another, and its catch block turns any RuntimeException into a WelviNiaRuntimeException and throws it on the spot. That throw leaves the loop as well as the current iteration. How many partners receive a write therefore depends on where the failing one sits in the list: those before it keep the operation, those after it are never sent it. The partners have no dependency on each other here, so nothing justifies that cut-off.

Take three partners A, B and C, where only B fails on an UPDATE. Under the present lines A is updated, B raises, the wrapped exception goes out and C stays on the old data. Under the new lines A is updated, B's failure is logged and held, C is updated, and then the exception naming B's Uri is thrown. If B and C both fail, the caller gets B's exception in either version; the difference is that C has now been tried and has its own error line, and a closing line reports 2 of 3 partners failed.

I hold the first failure in a local variable and throw it after the loop. Swallowing failures and only logging them would be simpler, but callers that learn today that propagation was incomplete would then see success, which is worse than the present fault. Throwing the last failure, or a new combined exception, would change which Uri and cause the caller sees when several partners fail. Keeping the first one preserves the type, the code, the message text and the cause. Attaching the later failures as suppressed exceptions is tempting, but that method is missing on old Android releases, which this code probably still supports, so the log carries them instead.

Rolling back the partners that already accepted the write is not something I want to attempt: an update or delete cannot be undone from the arguments available here. With a single partner the outcome is the same as now apart from the extra summary line, and with no partners the loop does nothing and nothing is thrown. An Error is still not caught and still ends the loop at once. The partner list is built before the loop starts, so an exception from getPartnerProviders still surfaces before anyone is sent the operation; that is a separate matter. The cost is time: after a failure the call goes on to the remaining partners before it reports back, just as a fully successful write already visits all of them.

The existing comment in the catch block says the loop ends there, so it has to be rewritten along with the behaviour. A test should register three partners with the middle one failing, and check that the third receives the operation and that the thrown exception names the middle one. A second case with two failing partners should pin down that the first failure is the one thrown, and a run where all succeed should throw nothing.

@@ -372,6 +372,10 @@
         final List<ProviderInfoEntry> partners = getPartnerProviders();
         Log.v(TAG, "Detected '" + partners.size() + "' authority/ies to publish: " + partners.toString());
         final String path = uri.getPath();
+        // A partner that fails must not keep the operation from the partners after it, so the
+        // first failure is held here and thrown only once every partner has been tried.
+        WelviNiaRuntimeException firstFailure = null;
+        int failedPartners = 0;
         for (final ProviderInfoEntry info : partners) {
             final Uri dynamicUri = buildUri(info.getAuthority(), path);
 
@@ -403,12 +407,24 @@
                     }
                 } catch (final RuntimeException e) {
                     // Every runtime failure, including the ProviderException thrown above, is
-                    // rewrapped as WelviNiaRuntimeException. The loop ends there, so partners
-                    // later in the list do not get the operation while earlier ones keep it.
+                    // rewrapped as WelviNiaRuntimeException. Only the first one is kept for the
+                    // caller; later ones are just logged, and the loop goes on with the next
+                    // partner.
                     Log.e(TAG, "Runtime error publishing operation [" + operation + "] to Uri [" + dynamicUri + "]", e);
-                    throw new WelviNiaRuntimeException("welvinia_storage_publich_operation", "Runtime error publishing operation [" + operation + "] to Uri [" + dynamicUri + "]", new LogResult(), e);
+                    failedPartners++;
+                    if (firstFailure == null) {
+                        firstFailure = new WelviNiaRuntimeException("welvinia_storage_publich_operation", "Runtime error publishing operation [" + operation + "] to Uri [" + dynamicUri + "]", new LogResult(), e);
+                    }
                 }
             }
+        }
+
+        // The caller still learns that the operation did not reach every partner; the partners
+        // that accepted it keep it.
+        if (firstFailure != null) {
+            Log.e(TAG, "Operation [" + operation + "] failed on " + failedPartners + " of "
+                + partners.size() + " partner providers");
+            throw firstFailure;
         }
     }
 
